NoCostEmi says the same things several times over. Its two public constructors each fill in all seven fields by hand, so the few defaults that really differ are hard to pick out. Equality is a long ladder of near-identical checks, and the hash repeats the same null handling for every field, ending in a boolean step that does nothing. Please tidy this up so each rule is stated once and adding a field is easy to get right. Nothing may change for callers: same constructor signatures and defaults, same equality results, same hash values.

NoCostEmi carries seven fields, and the present code walks through that list five separate times: once in each public constructor, once in `toString`, once in equality and once in the hash. Every walk is spelled out in full. None of them is wrong today, but the repetition hides the small amount of real information in each one, and a later field has to be threaded through five long passages that look alike.

The constructors are the clearest case. The five-argument one copies its parameters, sets tenure to an empty string and marks the entry as added. The no-argument one declares a local `zero`, assigns it to four fields, sets the rate to 0.0, leaves tenure null and clears `isAdded`. What separates them is only a handful of values, yet a reader has to compare two blocks of seven assignments to find that out.

I want one place that assigns the fields, and two public constructors that only choose values. A private constructor taking all seven values does this: the five-argument form passes its parameters plus the empty tenure and true, and the no-argument form passes zeros, a null tenure and false. The defaults then sit side by side in a single call, where they can be read at a glance.

The alternative the code suggests is to have the no-argument constructor call the five-argument one with zeros. That does not work, because the five-argument form settles tenure and `isAdded` itself, and the no-argument form needs different values for both. Tenure is final, so it could not be corrected afterwards. A full private constructor avoids the conflict, and being private it offers callers nothing new to depend on.

Both public signatures have to stay exactly as they are. The plan adapter builds an entry of zeros with the five-argument form and puts it at the head of its tenure list, and the no-argument form is probably what JSON parsing uses to create an instance before filling it in. With seven parameters, the private constructor cannot be confused with either of them when overloads are resolved.

Boxing deserves a quick check, since the local `zero` is an Integer and I pass plain literals instead. A literal 0 handed to an Integer parameter is boxed just as the assignment to `zero` is today, and 0.0 is boxed to a Double in both versions. The getters therefore return the same values as before, including null for tenure on a default entry.

Equality is currently seven separate ifs, each negating a comparison and returning false, followed by a return of true. That is a conjunction written the long way round. A single return joining the six helper comparisons and the `isAdded` comparison with `&&` says it directly. The order is kept, and short-circuiting means evaluation still stops at the first mismatch, so the helper is called for the same fields as today.

I am deliberately keeping the existing comparison helper instead of switching to `Objects.equals`, even though I bring in `Objects` for the hash. One of the compared fields is a Double, and whether the helper treats values such as NaN or negative zero the way `Double.equals` does still has to be checked. This work has no reason to risk that difference, so the helper receives the same arguments with the same static types.

The hash repeats a null test for each object field, and carries numbered locals that only hold intermediate totals. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely that test. With one running result multiplied by 31 at each step, the field order becomes the only thing left to read. The tail also simplifies: today it copies `isAdded` into `z`, sets `z` to true if it is already true, and only then turns it into 1 or 0.

The tempting shorter form is `Objects.hash` over all seven values, but it gives other numbers. It starts its accumulator at 1 and hashes a Boolean as 1231 or 1237, while the present code starts from the first field's hash and counts `isAdded` as 1 or 0. The comment above the calculation states that a default entry hashes to 0, and I want that to remain true, so I keep the explicit chain.

Take a default entry first. Today the four zero Integers, the 0.0 Double and the null tenure each contribute 0, and the false flag adds 0, so the result is 0. In the new chain every `Objects.hashCode` call gives 0, every multiplication leaves 0, and the last term is 0, so the result is again 0. Comparing that entry with another default one passes all seven comparisons in both forms, assuming the helper accepts equal values and a pair of nulls.

Now take an entry that differs from the default only in `totalAmountPayable`, which is 100. Today `hashCode5` is 0, `i` becomes 100, `i2` is 3100, and the method returns 3100, or 3101 once `isAdded` is set to true. In the new form the running result reaches 100 at that field, and the return line computes 100 times 31 plus the flag, giving the same 3100 and 3101. Against a default entry, both versions of equality get as far as the sixth comparison and return false there. Large amounts overflow, but the steps are the same int operations, so they wrap identically.

The class comment needs a small correction as well. It speaks of the two constructors, which stops being accurate once a private one exists, so I have it say that the two public constructors set their defaults through a private one. The remark inside the five-argument constructor, about tenure not being a parameter and why such an entry never equals a default one, still holds and is worth keeping next to the value it explains.

A test should pin down what must not move: the values each public constructor produces, the hashes 0, 3100 and 3101 from the cases above, and a hash with a null Integer and a null Double, which the five-argument constructor allows. For equality, I would take pairs that differ in exactly one field, including `isAdded`, and expect false each time, since a conjunction with a forgotten term is the likeliest slip here. These checks should pass against the present code too, which makes them a fair guard for a change meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Describes one no-cost EMI plan: the discount, the interest paid and its rate, the monthly
  * installment, the tenure and the total payable, each bound to a JSON key and read through
- * getters. The two constructors set different defaults: the no-argument one zeroes every number,
- * leaves tenure null and clears isAdded, while the five-argument one marks the entry as added.
+ * getters. The two public constructors set different defaults through one private constructor:
+ * the no-argument one zeroes every number, leaves tenure null and clears isAdded, while the
+ * five-argument one marks the entry as added.
  * isAdded is public and mutable, and it takes part in equals and hashCode together with all six
  * JSON fields.
  */
@@ -10,6 +11,7 @@
 
 import com.app.pepperfry.kbase.networking.parse.JsonFieldName;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class NoCostEmi {
     /**
@@ -67,16 +69,24 @@
      * Creates an entry with an empty tenure that is marked as added.
      */
     public NoCostEmi(Integer emiDiscount, Integer interestPaid, Double interestRate, Integer monthlyInstallments, Integer totalAmountPayable) {
+        // Tenure is not a parameter, and an empty tenure does not match a null one, so an entry
+        // built here never equals one from the no-argument constructor, even when the numbers
+        // match.
+        this(emiDiscount, interestPaid, interestRate, monthlyInstallments, "", totalAmountPayable, true);
+    }
+
+
+    /**
+     * Assigns every field; the public constructors only choose the values they pass in.
+     */
+    private NoCostEmi(Integer emiDiscount, Integer interestPaid, Double interestRate, Integer monthlyInstallments, String tenure, Integer totalAmountPayable, boolean isAdded) {
         this.emiDiscount = emiDiscount;
         this.interestPaid = interestPaid;
         this.interestRate = interestRate;
         this.monthlyInstallments = monthlyInstallments;
-        // Tenure is not a parameter, and an empty tenure does not match a null one, so an entry
-        // built here never equals one from the no-argument constructor, even when the numbers
-        // match.
-        this.tenure = "";
+        this.tenure = tenure;
         this.totalAmountPayable = totalAmountPayable;
-        this.isAdded = true;
+        this.isAdded = isAdded;
     }
 
 
@@ -90,14 +100,7 @@
      * replaces them.
      */
     public NoCostEmi() {
-        Integer zero = 0;
-        this.emiDiscount = zero;
-        this.interestPaid = zero;
-        this.interestRate = 0.0;
-        this.monthlyInstallments = zero;
-        this.tenure = null;
-        this.totalAmountPayable = zero;
-        this.isAdded = false;
+        this(0, 0, 0.0, 0, null, 0, false);
     }
 
     public final Integer getEmiDiscount() {
@@ -131,28 +134,13 @@
             return false;
         }
         NoCostEmi noCostEmi = (NoCostEmi) o;
-        if (!ch.qos.logback.core.net.ssl.b.f(this.emiDiscount, noCostEmi.emiDiscount)) {
-            return false;
-        }
-        if (!ch.qos.logback.core.net.ssl.b.f(this.interestPaid, noCostEmi.interestPaid)) {
-            return false;
-        }
-        if (!ch.qos.logback.core.net.ssl.b.f(this.interestRate, noCostEmi.interestRate)) {
-            return false;
-        }
-        if (!ch.qos.logback.core.net.ssl.b.f(this.monthlyInstallments, noCostEmi.monthlyInstallments)) {
-            return false;
-        }
-        if (!ch.qos.logback.core.net.ssl.b.f(this.tenure, noCostEmi.tenure)) {
-            return false;
-        }
-        if (!ch.qos.logback.core.net.ssl.b.f(this.totalAmountPayable, noCostEmi.totalAmountPayable)) {
-            return false;
-        }
-        if (this.isAdded != noCostEmi.isAdded) {
-            return false;
-        }
-        return true;
+        return ch.qos.logback.core.net.ssl.b.f(this.emiDiscount, noCostEmi.emiDiscount)
+                && ch.qos.logback.core.net.ssl.b.f(this.interestPaid, noCostEmi.interestPaid)
+                && ch.qos.logback.core.net.ssl.b.f(this.interestRate, noCostEmi.interestRate)
+                && ch.qos.logback.core.net.ssl.b.f(this.monthlyInstallments, noCostEmi.monthlyInstallments)
+                && ch.qos.logback.core.net.ssl.b.f(this.tenure, noCostEmi.tenure)
+                && ch.qos.logback.core.net.ssl.b.f(this.totalAmountPayable, noCostEmi.totalAmountPayable)
+                && this.isAdded == noCostEmi.isAdded;
     }
 
 
@@ -165,26 +153,12 @@
         // Chains the seven fields with a multiplier of 31, counting nulls as 0 and isAdded as 1 or
         // 0; a default-constructed entry hashes to 0, because Integer 0 and Double 0.0 both hash
         // to 0, tenure is null and isAdded is false.
-        Integer num = this.emiDiscount;
-        int i = 0;
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        Integer num2 = this.interestPaid;
-        int hashCode2 = (hashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Double d = this.interestRate;
-        int hashCode3 = (hashCode2 + (d == null ? 0 : d.hashCode())) * 31;
-        Integer num3 = this.monthlyInstallments;
-        int hashCode4 = (hashCode3 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        String str = this.tenure;
-        int hashCode5 = (hashCode4 + (str == null ? 0 : str.hashCode())) * 31;
-        Integer num4 = this.totalAmountPayable;
-        if (num4 != null) {
-            i = num4.hashCode();
-        }
-        int i2 = (hashCode5 + i) * 31;
-        boolean z = this.isAdded;
-        if (z) {
-            z = true;
-        }
-        return i2 + (z ? 1 : 0);
+        int result = Objects.hashCode(this.emiDiscount);
+        result = result * 31 + Objects.hashCode(this.interestPaid);
+        result = result * 31 + Objects.hashCode(this.interestRate);
+        result = result * 31 + Objects.hashCode(this.monthlyInstallments);
+        result = result * 31 + Objects.hashCode(this.tenure);
+        result = result * 31 + Objects.hashCode(this.totalAmountPayable);
+        return result * 31 + (this.isAdded ? 1 : 0);
     }
 }
